The heart screen binding can only be created by inflating activity_heart with no parent. A view that is already inflated, such as one set with setContentView or one inside a fragment or dialog, cannot be wrapped. The layout also cannot be inflated into a container, so its root never gets layout params from a parent. The binding should also accept an existing activity_heart root, and it should offer inflation against a parent, with optional attachment. The existing one-argument inflate must behave exactly as it does now, including its missing-view messages.

Today the class has exactly one way in: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_heart, null, false)`, so the root is always created detached and without a parent to take layout params from. The same method then walks the seventeen ids, throws on the first missing one, casts each slot and calls the constructor. Inflating and looking up views are fused into one method, so a caller that already holds an activity_heart root has no entry point at all.

The constructor is public, but its own comment warns that only inflate checks the lookups. A caller that builds a binding from an existing view would have to repeat the id list, the null checks and the casts. It would also have to honour the index contract that the comments inside inflate describe: mRecyclerView at index 4 becomes optionList, mViewToolbar at index 16 is wrapped by `ToolbarBinding.bind`, and index 14 goes in uncast. Copying that contract into a second place is exactly how the age, gender and heart pickers end up swapped without a compile error.

So the lookup half should stand on its own, as `bind(View root)`. Inflation then becomes a thin step in front of it. The name matches the ViewBinding convention and matches how `ToolbarBinding.bind` is already used for the nested toolbar. Someone reading `HeartLayoutBinding.bind(view)` will know what to expect.

I also want an inflate that takes a parent and an attach flag. I will pass the parent to `inflater.inflate` with attachToParent always false there, and call `parent.addView(root)` myself when the flag is true. If I forwarded the flag to the inflater, it would return the parent rather than the layout root. bind would then run `findChildViewById` against the container and cast the container to ConstraintLayout. Adding the view explicitly keeps the returned binding's root the activity_heart root in every case.

The existing `inflate(LayoutInflater)` then delegates as `inflate(inflater, null, false)`. That reproduces its present call exactly: the inflater gets the layout id, a null parent and false, nothing is added anywhere, and the root goes to bind. The ids array, the loop, the message built from "Missing required view with ID: " and the resource name, and the cast list all move into bind without any change in order or text. The activity's `HeartLayoutBinding.inflate(getLayoutInflater())` call therefore gets the same object as before. The code that reads `mPickerGender` and `mImgHelp` off that binding keeps working untouched.

Keeping the parameter name `root` in bind matters here. The loop body uses `root` both for `ViewUtils.findChildViewById(root, ids[i])` and for `root.getResources()` in the message, and the return uses `(ConstraintLayout) root`. With the same name, the whole lookup and cast block stays as it is, only under a new signature. There is less room to slip an index while moving it.

One alternative would be for bind to check up front that root is a ConstraintLayout and throw something clearer. I am not doing that. The cast already lives in the return statement, and the comment above it already says casts throw ClassCastException rather than the missing-view error. For a wrong root, the likely outcome is that one of the ids is not found and the usual "Missing required view" message names it, which is the more useful failure anyway. Only a view that happens to contain all seventeen ids but is not a ConstraintLayout would reach the root cast. I will extend that comment so it says the root cast covers a root handed to bind directly.

Another alternative would be a second constructor taking a View, but that breaks the pattern where the constructor only stores what it is given. The header comment says as much. I will reword it to say that bind performs the checks and both inflate overloads pass through it, so "other callers get no such check" still means callers who use the constructor directly.

The null parent case needs a clear contract. With attachToParent false, a null parent is exactly today's behaviour and must stay legal, since the one-argument inflate relies on it. With attachToParent true and a null parent, `parent.addView(root)` throws a NullPointerException. I will not add a special guard. The ViewBinding convention behaves the same way, and the javadoc will say that parent may be null only when attachToParent is false.

Take the simplest input: `inflate(getLayoutInflater())` with a layout that has every id. Today that gives `inflater.inflate(R.layout.activity_heart, null, false)`, then seventeen successful lookups, and a binding whose `getRoot()` is the detached ConstraintLayout. Under the new code, the inflater receives the same three arguments, and bind performs the same seventeen lookups in the same order. The result is the same detached root. If mSeekBar were missing, the loop would still stop at index 5, and the message would still end in "id/mSeekBar" in both versions.

Now take `inflate(inflater, container, true)`. The root is inflated with container's layout params, `container.addView(root)` appends it as the last child, and bind returns a binding whose `getRoot()` is the ConstraintLayout, not container. With `inflate(inflater, container, false)`, the root gets the params but stays detached, which suits a fragment returning its view. With `bind(findViewById(...))` on a root set through setContentView, nothing is inflated at all and the existing views are wrapped.

Beyond the methods, the header comment needs updating. It currently says inflate resolves the seventeen ids, which stops being true once bind does it. The new wording describes inflate as creating the layout, optionally under a parent, and bind as doing the lookups and casts. The one-line "View Binding" class javadoc is fine as is. The only new import is `android.view.ViewGroup` for the parent parameter. The comments inside the loop about array order and the first missing view still hold word for word, because that loop does not change.

A test should pin down four things. First, `inflate(inflater)` and `bind` applied to the same freshly inflated root produce bindings whose fields point at the same views, with the three pickers in age, gender, heart order. Second, `inflate(inflater, parent, true)` leaves parent with one more child, that child is `getRoot()`, and `getRoot()` is not parent. Third, `inflate(inflater, parent, false)` leaves parent's child count unchanged. Fourth, bind on a root missing one id throws a NullPointerException naming that id, exactly as inflate does.

@@ -1,13 +1,16 @@
 /*
  * Builds and holds the views of the activity_heart layout: three wheel pickers, an option list, a
- * seek bar, text labels, containers and a nested toolbar binding. inflate resolves seventeen ids
- * in a fixed order into an array and fails on the first one not found. It then casts each array
- * slot to its field type and passes the results to the constructor, which stores them unchanged.
+ * seek bar, text labels, containers and a nested toolbar binding. inflate creates the layout,
+ * optionally under a parent, and hands its root to bind; bind also accepts a root that was
+ * inflated elsewhere. bind resolves seventeen ids in a fixed order into an array and fails on the
+ * first one not found. It then casts each array slot to its field type and passes the results to
+ * the constructor, which stores them unchanged.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -62,7 +65,8 @@
 
 
     /**
-     * inflate checks every lookup before calling this; other callers get no such check.
+     * bind checks every lookup before calling this, and both inflate overloads go through bind;
+     * other callers get no such check.
      */
     public HeartLayoutBinding(ConstraintLayout rootLayout,
                               ImageView mImgHelp,
@@ -108,10 +112,34 @@
     }
 
     /**
-     * Inflates activity_heart and looks up each view; a missing one throws naming its id.
+     * Inflates activity_heart without a parent and looks up each view; a missing one throws naming
+     * its id.
      */
     public static HeartLayoutBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_heart, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_heart against parent, so the root takes its layout params from it, and adds
+     * the root to parent when attachToParent is true. parent may be null only when attachToParent
+     * is false. The returned binding's root is always the activity_heart root, never parent.
+     * Lookups and failures are those of bind.
+     */
+    public static HeartLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: it would then return parent instead of the layout
+        // root, and bind would look up the ids under the wrong view.
+        View root = inflater.inflate(R.layout.activity_heart, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up each view under root, which must be the root of an activity_heart layout, for
+     * example one already set with setContentView; a missing one throws naming its id.
+     */
+    public static HeartLayoutBinding bind(View root) {
         // Array position is the contract with the casts below: ids[i] fills views[i], which is
         // then cast by index. For example, mRecyclerView at index 4 becomes optionList and
         // mViewToolbar at index 16 becomes toolbarBinding. Inserting or reordering an id means
@@ -130,8 +158,9 @@
             }
         }
         // Each cast assumes the layout's widget type; a mismatch throws ClassCastException here
-        // instead of the missing-view error. Index 14 goes in uncast because its field is a plain
-        // View, and index 16 is wrapped rather than cast.
+        // instead of the missing-view error. That includes root itself, so a root handed to bind
+        // that is not a ConstraintLayout fails here once every id has been found. Index 14 goes in
+        // uncast because its field is a plain View, and index 16 is wrapped rather than cast.
         return new HeartLayoutBinding((ConstraintLayout) root, (ImageView) views[0], (WheelView) views[1], (WheelView) views[2],
                 (WheelView) views[3], (RecyclerView) views[4], (SeekBar) views[5], (TextView) views[6], (TextView) views[7],
                 (AppCompatTextView) views[8], (TextView) views[9], (TextView) views[10], (AppCompatTextView) views[11],
